The progress bar on the action-based incentive card jumps straight to its value as soon as the card is bound, so people scrolling past hardly notice how far along they are, and a step forward on the same card appears without any movement. The bar should fill smoothly to its value once the card is actually on screen, starting empty for a newly shown card and from the current position when the same card's progress changes. A card scrolled away mid-fill must come back showing its proper value, and no card may inherit another's progress.

Today bind works out the bar's value and assigns it in the same breath: when progress is present, it is multiplied by 100, truncated, and written to binding.progressBar.progress. Nothing moves. The bar is part of the card to encourage someone to finish what they started, and a value that is simply there at first sight does that job weakly. The same holds when a card is bound again with more progress, since the new number replaces the old one in a single frame.

There is a second trait that matters once movement is involved. When progress is null the bar is hidden, but its value is left as it was. That is harmless while every non-null bind overwrites the value, because nobody sees the leftover. As soon as the present value becomes the starting point of an animation, a leftover from another card would be visible as a bar starting from someone else's position, so it has to be cleared.

The simplest idea is to start an animator directly in bind, but bind is the wrong moment. A recycling list may bind a holder before its view reaches the window, for instance when it prepares the next row ahead of a scroll. An animator started then can run to completion before anyone looks. So I separate deciding the target from starting the movement: bind records the target, and the animation begins at once only if itemView is already attached, otherwise when the attach callback arrives.

The init block is the natural place for the attach listener, because it runs once per holder, so rebinding never stacks up listeners. The listener handles both directions. Attaching starts the fill, and detaching stops it and writes the target into the bar. That second half means a card that leaves mid-fill and returns without another bind already shows its proper value, and since start and target are then equal, the fill does not replay.

The start position depends on whether the holder still represents the same card. I take recommendationType together with ctaUrl as the identity, as both are already on the model and are what the click event reports. Comparing whole models would not work, because a changed progress value would probably make them unequal, which is exactly the case where I want continuity. If two distinct cards happened to share both values, the bar would move from one value to the other instead of from empty, and it would still end in the right place.

Take a holder bound first to a card with progress 0.8 and then to a different card with 0.25. Under the present lines the bar reads 80 and then 25, each immediately. With the new behaviour the second bind puts the bar at 0 and sets the target to 25, and the bar climbs from 0 to 25 once the view is attached. If the second card had a null progress instead, the bar would also be at 0 and there would be no target, so the attach callback would do nothing.

Now take one card that goes from 0.25 to 0.5 while it is on screen and is rebound in the same holder. At present it jumps from 25 to 50. With the change the identity matches, the bar stays at 25, and it moves from there to 50. If that second bind lands while the first fill is still at, say, 12, the running animator is cancelled and the new one starts from 12, so there is no jump backwards. If the list hands the updated card to a different holder, it fills from empty there, which I accept.

The conversion itself stays as it is. A progress of 0.456 still gives 45, because the scaling by 100 and the truncation are the same expression, only now feeding the target. The visibility call just above also remains, so a card without progress still hides the bar.

For the movement I use ValueAnimator with an update listener that writes the same progress property bind writes today. ProgressBar has its own animated setter, but it needs API level 24, and the minimum level this app supports would have to be checked first. ValueAnimator avoids that question and gives me control over duration and cancellation. I choose 600 milliseconds with a decelerating curve, long enough to notice and short enough not to hold attention. It also follows the system's animator duration scale, so people who turn animations off should see the final value almost at once.

Nothing changes for the rest of the program. RecommendationEventHandler consumes CTAClickUIEvent, which keeps its shape, and the generated members injector relies on the injected fields, which I leave alone. What can be noticed is that the bar no longer holds its final value immediately after bind for a new card. A screenshot or view test that reads it right then would have to let the animation finish or detach the view first.

Tests should pin down the transitions rather than the curve. Binding an unattached holder leaves the bar at 0 until attach, and after the fill it reads the truncated percentage. Detaching mid-fill puts the target in the bar, and reattaching starts nothing. Rebinding the same card keeps the current position, rebinding another card resets it to 0, and a null progress resets it with no animation pending.

@@ -2,12 +2,15 @@
  * Renders an action-based incentive card with an optional progress bar in a dynamic adapter list
  * and reports interactions with it. The init block injects the tracker and scheduler from the
  * application component, so both are ready before bind or uiEvents run. Each bind logs a view and
- * fills in text, progress and button style from the wrapped model. Debounced taps on the CTA map
+ * fills in text and button style from the wrapped model, and sets the value that the progress bar
+ * fills up to once the card is attached to the window. Debounced taps on the CTA map
  * to a click event carrying the tracking fields and URL.
  */
 package com.cyneria.daft.ui.recommendations
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.cyneria.daft.DaftApplication
 import com.cyneria.daft.R
 import com.cyneria.daft.databinding.ServiceAbiGenericCardViewBinding
@@ -33,7 +36,9 @@
    * reference.
    */
   companion object :
-    DynamicAdapter.ViewHolderFactory(R.layout.service_abi_generic_card_view, ::ServiceUpsellCardABIIncentiveViewHolder)
+    DynamicAdapter.ViewHolderFactory(R.layout.service_abi_generic_card_view, ::ServiceUpsellCardABIIncentiveViewHolder) {
+    private const val PROGRESS_ANIMATION_MILLIS = 600L
+  }
 
   @Inject
   @ComputationScheduler
@@ -49,8 +54,27 @@
     ServiceAbiGenericCardViewBinding.bind(itemView)
   }
 
+  private var progressAnimator: ValueAnimator? = null
+
+  /**
+   * Value the bar should end up at, or null when the bound card has no progress.
+   */
+  private var targetProgress: Int? = null
+
+  /**
+   * Recommendation type and CTA URL of the card last bound, used to tell an update of the same card
+   * from a recycled holder.
+   */
+  private var progressCard: Pair<String, String>? = null
+
   init {
     (itemView.context.applicationContext as DaftApplication).appComponent.inject(this)
+    // A holder can be bound before it is on screen, so the fill waits for the view to be attached.
+    itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) = startProgressAnimation()
+
+      override fun onViewDetachedFromWindow(v: View) = settleProgress()
+    })
   }
 
   override fun bind() {
@@ -62,18 +86,56 @@
     binding.description.text = model.model.description
     // Visibility follows whether progress is present.
     binding.progressBar.setVisibleIfNonNull(model.model.progress)
-    // When progress is null, the bar's value is not touched and keeps whatever an earlier bind
-    // set.
-    model.model.progress?.let {
-      // Scales progress by 100 and truncates: 0.456 gives 45.6, and toInt makes it 45.
-      binding.progressBar.progress = (it * 100).toInt()
-    }
+    // Scales progress by 100 and truncates: 0.456 gives 45.6, and toInt makes it 45.
+    bindProgress(model.model.progress?.let { (it * 100).toInt() })
     binding.ctaButton.buttonType = if (model.model.isSecondary) {
       ThumbprintButton.ThumbprintButtonType.SECONDARY
     } else {
       ThumbprintButton.ThumbprintButtonType.PRIMARY
     }
     binding.ctaButton.text = model.model.ctaText
+  }
+
+  /**
+   * Sets the value to fill up to. The bar starts empty for a different card and keeps its current
+   * position when the same card is bound again.
+   */
+  private fun bindProgress(progress: Int?) {
+    cancelProgressAnimation()
+    val card = Pair(model.model.recommendationType, model.model.ctaUrl)
+    if (progress == null || card != progressCard) {
+      binding.progressBar.progress = 0
+    }
+    progressCard = card
+    targetProgress = progress
+    if (itemView.isAttachedToWindow) {
+      startProgressAnimation()
+    }
+  }
+
+  private fun startProgressAnimation() {
+    val target = targetProgress ?: return
+    val current = binding.progressBar.progress
+    if (current == target) return
+    progressAnimator = ValueAnimator.ofInt(current, target).apply {
+      duration = PROGRESS_ANIMATION_MILLIS
+      interpolator = DecelerateInterpolator()
+      addUpdateListener { binding.progressBar.progress = it.animatedValue as Int }
+      start()
+    }
+  }
+
+  /**
+   * Jumps to the final value, so a card that returns without a new bind is correct.
+   */
+  private fun settleProgress() {
+    cancelProgressAnimation()
+    targetProgress?.let { binding.progressBar.progress = it }
+  }
+
+  private fun cancelProgressAnimation() {
+    progressAnimator?.cancel()
+    progressAnimator = null
   }
 
   override fun uiEvents(): Observable<UIEvent> {
